The picture preview keeps every page it has ever shown. Each visited page holds an inflated view and its loaded image until the adapter goes away, so swiping through a long album makes memory grow with every new picture. Memory use should stop growing with the number of pictures visited. Pages near the current one should still come back instantly when the user swipes back a little, and pages on screen or attached beside it must never be affected. It is acceptable that returning to a picture left far behind builds and loads it afresh.

The adapter stores each page view in `mPagerViewArray`, keyed by position, and the comment on that field says outright that entries are never removed. `destroyItem` calls `container.removeView` and nothing more, so a page that leaves the pager loses its parent but stays strongly referenced. Each page is a full preview with an image, which makes this the most expensive thing the adapter could hold on to without a limit.

The cache is still worth having. The header explains that a revisited page is added again rather than reloaded, and for someone flicking between neighbouring pictures that is the right behaviour. Emptying the entry in `destroyItem` would fix the memory but lose that benefit entirely, since going back two pictures would load again. I want a bound on the detached pages instead, with the nearest ones surviving.

Another option is to recycle a detached view for a different position. That keeps the number of inflated views low, but a recycled page can carry over the previous picture, its zoom state, or a load that has not finished yet. How the image engine treats a second load into the same view would have to be checked. Dropping the reference avoids all of that: `instantiateItem` already builds a page when nothing is cached for its position, so a dropped page follows the same path as one never visited.

To choose what to drop I need the current position. `destroyItem` only receives the position of the page being removed, which after a long jump says little about where the user is now. `setPrimaryItem` does receive the current position, and `ViewPager` calls it before `finishUpdate` when it settles its pages. So I record it in `mPrimaryPosition` and trim in `finishUpdate`, once that round of attaching and detaching is over. Trimming earlier could discard a page that the same round is about to attach.

Whether a page is detached can be read from the view itself: `getParent()` is null once the container has let go of it. That saves a second collection that could drift out of step with the first. It also protects attached pages, because `findSurplusPageIndex` skips anything with a parent, and `destroyItem` can therefore keep looking up its view by position. The limit is `MAX_DETACHED_PAGES`, set to 4, and it counts only detached pages, so a pager with a larger offscreen limit is not squeezed.

Take a pager that keeps one neighbour attached on each side, and a user who swipes one page at a time from position 0 to position 9 of a longer list. Pages 8, 9 and 10 are attached. At present pages 0 to 7 are all retained as well, eleven views in total, and the number keeps rising. With the bound, only 4, 5, 6 and 7 remain detached, so seven views are held. Swiping back to 5 reuses page 4 from the cache. Going on to 4 needs page 3, which is built and loaded again, while page 10 is now the farthest of five detached pages and is dropped.

Some edges deserve care. When two detached pages are equally far away, the strict comparison picks the lower position, which is arbitrary but predictable. Several pages may be detached in one round, so `finishUpdate` repeats the search until no surplus is left. When a pager gives up the adapter and detaches everything, the same trimming leaves at most four pages. A load still running for a dropped page may probably hold its view until it finishes, which is temporary.

A test should drive the adapter with a real container through that sequence and check that returning to 7 yields the same view object while returning to 0 yields a new one. It should also check that attached pages survive when more than four others are detached, and that a long jump keeps the pages nearest the destination. The header and field comments both promise unlimited retention today, so they have to describe the bound.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of image URI strings for a ViewPager and builds each page view only once,
+ * Pages through a list of image URI strings for a ViewPager and reuses a page view once built,
  * caching it by position. instantiateItem inflates the page and loads its image only when nothing
  * is cached for that position; otherwise it adds the cached view again. destroyItem only detaches
- * the view from the container, so a revisited page is not reloaded. The page object is the view
+ * the view from the container, so a page revisited nearby is not reloaded. finishUpdate drops the
+ * detached pages farthest from the current one when too many are kept. The page object is the view
  * itself, which matches the identity test in isViewFromObject.
  */
 package com.obderix.wangwangsocial.mediaselector.ui.adapter;
@@ -24,10 +25,16 @@
 
 public class PicturePreviewPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many pages outside the container are kept for a quick return.
+     */
+    private static final int MAX_DETACHED_PAGES = 4;
+
     private Context mContext;
     private List<String> mList;
+    private int mPrimaryPosition;
     /**
-     * Entries are never removed, so every page visited stays in memory for the adapter's lifetime.
+     * Holds every attached page and, after finishUpdate, at most MAX_DETACHED_PAGES detached ones.
      */
     private SparseArray<View> mPagerViewArray = new SparseArray<>();
 
@@ -49,6 +56,22 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        int surplusIndex = findSurplusPageIndex();
+        while (surplusIndex >= 0) {
+            mPagerViewArray.removeAt(surplusIndex);
+            surplusIndex = findSurplusPageIndex();
+        }
+    }
+
+    @Override
     @TimeTrace
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String uriString = mList.get(position);
@@ -67,4 +90,26 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the index in mPagerViewArray of the detached page farthest from the current one,
+     * or -1 when no more than MAX_DETACHED_PAGES pages are detached.
+     */
+    private int findSurplusPageIndex() {
+        int detachedCount = 0;
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < mPagerViewArray.size(); i++) {
+            if (mPagerViewArray.valueAt(i).getParent() != null) {
+                continue;
+            }
+            detachedCount++;
+            int distance = Math.abs(mPagerViewArray.keyAt(i) - mPrimaryPosition);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestIndex = i;
+            }
+        }
+        return detachedCount > MAX_DETACHED_PAGES ? farthestIndex : -1;
+    }
 }
